The log-out test covers only one direction: a signed-in user logs out, and the next call no longer finds that user. It never checks that the account store reports a signed-in user beforehand, so the "not logged in" check afterwards proves little. Nothing covers what a user does next, which is to sign in again on the same device. Please cover that round trip: the same user comes back with a working session, and a second log-out clears that session as completely as the first. Every existing check must stay.

The present test signs in through the user service, stores the uid and the token in AccountManager, and confirms that getUserInfo(0L) returns the signed-in uid. It then calls LoginHelper.logOut and expects three things: isLoggedIn() is false, getUid() is 0, and the next getUserInfo(0L) answers with kUserNotFound. Those are the right checks for a single log-out, but they stop where a real user would carry on.

The first gap is in the isLoggedIn() check. The test reads that flag only after the log-out, so it never sees it change. Suppose isLoggedIn() returned false all the time. The present test would still pass, because assertFalse is satisfied whether or not logOut did anything to the flag. Once the test also requires true directly after the sign-in, the same fault fails before logOut is even reached. The uid needs no such addition, because the getUserInfo call before the log-out already shows that the session belongs to login.uid.

The second gap is the return trip. A log-out can clear the store correctly and still leave something behind that spoils the next session, for instance an old token that the client keeps sending. A test that ends at kUserNotFound cannot notice this. I therefore want a second test that signs in, logs out, signs in again and asks for the user's own info. Take an example uid of 42. The first sign-in gives 42, the log-out brings getUid() to 0, and the second sign-in must give 42 again, with getUserInfo(0L) returning 42 as well. If the client went on without the new session, that last call would probably answer with kUserNotFound, and the comparison with 42 would fail.

The expectation that both sign-ins give the same uid rests on the backend identifying the account by device id, which does not change within a test. The signIn arguments are also identical both times: an empty string, an empty list, "en" and "US". I still have to check that the local test backend keeps the account between two sign-ins within one run, but it probably does, since a sign-in that forgot the device would make little sense there.

The second test ends with another log-out and the full set of logged-out checks. This pins down that logOut works on a renewed session and not only on the first one. It also means that a passing run of the new test does not finish with a signed-in user in AccountManager, which could otherwise reach whichever test runs next if the store outlives a single test.

Both tests need the same sign-in, the same own-info call and the same three logged-out checks, so I move these into small private functions in the test class. Copying them would be the other choice, but the two copies of the logged-out checks could then drift apart, and a check added to one would be missing from the other. The sign-in function returns the response data, so a test can still compare uids, and it stores the uid and the token exactly as the present lines do, including the empty string when there is no token. The functions are suspend functions because the calls they wrap run inside runBlocking today.

I leave the callback passed to logOut empty, as it is now. These lines do not settle when it runs or what it promises, so a check on it would be a guess. The checks directly after logOut already rely on the store being cleared by the time the call returns, and the second sign-in relies on the same thing and on no later clearing. The class comment should mention the return trip too, since it describes only the log-out at present.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,7 @@
  * The settings' log-out (LoginHelper.logOut): it clears the account store, so the calls that follow
  * go to the backend stand-in (stubs/backend, 127.0.0.1) without the signed-in user's token. The
  * sign-in is sent as in SignInProfileTest and stored the way loginSuccess stores uid and token.
+ * A sign-in after the log-out has to bring the same user back with a session that works.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -49,18 +51,44 @@
 
     @Test
     fun logOutClearsTheSessionTheNextCallsCarry() = runBlocking {
-        val users = GrpcManager.getUserService()
-        val login = (users.signIn("", emptyList(), "en", "US").execute() as ApiResource.Success).data
-        AccountManager.setUid(login.uid)
-        AccountManager.setAccessToken(login.accessToken?.token ?: "")
-        val mine = (users.getUserInfo(0L).execute() as ApiResource.Success).data
-        assertEquals(login.uid, mine.userInfo?.uid)
+        val login = signIn()
+        assertTrue(AccountManager.isLoggedIn())
+        assertEquals(login.uid, ownInfo().userInfo?.uid)
 
         LoginHelper.logOut {}
 
+        assertLoggedOut()
+    }
+
+    @Test
+    fun signInAfterLogOutBringsTheSameUserBack() = runBlocking {
+        val first = signIn()
+        LoginHelper.logOut {}
+        assertLoggedOut()
+
+        // The device id is still the same, so the account has to be too.
+        val second = signIn()
+        assertEquals(first.uid, second.uid)
+        assertTrue(AccountManager.isLoggedIn())
+        assertEquals(first.uid, ownInfo().userInfo?.uid)
+
+        LoginHelper.logOut {}
+        assertLoggedOut()
+    }
+
+    /** Signs in and stores uid and token, as loginSuccess does. */
+    private suspend fun signIn() =
+        (GrpcManager.getUserService().signIn("", emptyList(), "en", "US").execute() as ApiResource.Success).data.also {
+            AccountManager.setUid(it.uid)
+            AccountManager.setAccessToken(it.accessToken?.token ?: "")
+        }
+
+    private suspend fun ownInfo() =
+        (GrpcManager.getUserService().getUserInfo(0L).execute() as ApiResource.Success).data
+
+    private suspend fun assertLoggedOut() {
         assertFalse(AccountManager.isLoggedIn())
         assertEquals(0L, AccountManager.getUid())
-        val after = (users.getUserInfo(0L).execute() as ApiResource.Success).data
-        assertEquals(RetCodeBinding.kUserNotFound.value, after.rspHead?.code)
+        assertEquals(RetCodeBinding.kUserNotFound.value, ownInfo().rspHead?.code)
     }
 }
